Tapping a frame or shape in the picker grid gives no trace of what happened. When the grid shows a blank tile, or a tap seems to do nothing, there is no way to tell why. The tap might have been blocked by the storage permission request. The context might not have been an Activity. The gallery launch might have failed. It might not even be clear which category was chosen.

The adapter should write enough to the device log to follow a tap from start to finish, with messages from the shape grid kept apart from the frame grid. Nothing the user sees should change.

The adapter shows one preview drawable per entry. A tap stores the index in MaskPip through `setPipId` and then calls `pickPhoto`. That method has two paths. If storage permission is missing, it casts `mContext` to Activity and requests permission with code 11. Otherwise it sets `MainActivity.Cat` to the adapter's `cat`, sets `counter` to 1 and calls `MainActivity.pickFromGallery()`. None of these steps leaves a trace, so from the outside a tap on the permission path looks the same as a tap that did nothing.

Several real failure modes are silent today. On the permission path, the index is already stored in MaskPip, but the gallery never opens, so the user has to tap again after granting. From the log nobody can tell that the first tap was swallowed. The cast `(Activity) mContext` only works because the frame fragment passes `getActivity()`. Any other context makes the cast throw at tap time when storage permission is missing, far from where the adapter was built. A preview entry of 0 makes `setImageResource` show an empty tile with no complaint.

The class is also shared. ShapeListFragment extends it and passes its own `cat` through the protected constructor. A fixed tag naming the frame adapter would label shape taps as frame taps. So I take the tag from `getClass().getSimpleName()` and keep it in a final instance field. Both constructors funnel into the protected one, which covers the public frame constructor, and the subclass probably calls it through `super`. That name is short enough for older log-tag length limits. Every message except the load count also carries `cat`, so the two grids stay apart even when filtering on text.

Now the individual points. In the protected constructor, after setting the tag, I warn once if `mContext` is not an Activity. I name its class, or null, and say that the permission request will fail. This is diagnostics only: the cast and the crash it could cause stay where they are. In the public constructor, after the loop, I log how many previews were loaded. An empty `Constant.arrayList` then shows up as "Loaded 0 frame previews" instead of an empty grid with no explanation.

In `onBindViewHolder` I read the preview into a local int first. `setImageResource(previews.get(position))` already unboxed the same value, so behaviour is unchanged. If the value is 0, I log a warning with the position. The click listener logs the position, the list size and `cat` before storing the pip id.

In `pickPhoto`, the permission branch logs at info level that code 11 was requested and that the tapped index is kept but the gallery is not opened. The granted branch logs the old and new `MainActivity.Cat` before overwriting it, which shows when a shape tap replaces a frame category or the reverse. I wrap `pickFromGallery()` in a catch of RuntimeException that logs with `cat` and rethrows. The exception still reaches the same place, but the log now says which grid started the failed launch. I am not catching and swallowing, because that would change what callers see. The Javadoc of `pickPhoto` gets a sentence saying that it logs each path.

For example, take the frame grid with ten frames, permission granted, and a tap on position 4. Today that sets pip id "4" and Cat 3 and opens the gallery with nothing logged. Afterwards the log reads "Loaded 10 frame previews", then "Item 4 of 10 tapped, cat 3", then "Opening gallery for cat 3 (was …)" under the tag FrameListFragment. The same tap without permission today just shows the system dialog. Afterwards it also logs the code 11 request and notes that the gallery did not open.

A test should check three things: the tag follows the runtime class, so a ShapeListFragment instance logs under its own name; a non-Activity context produces exactly one warning at construction; and a rethrown gallery failure is the same exception object. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     /** MainActivity.Cat of the screen that the picked photo opens. */
     private int cat;
     MaskPip maskPip;
+    /** Log tag, the runtime class name so that ShapeListFragment logs under its own name. */
+    private final String tag;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,11 +49,17 @@
         for (Utility frame : frames) {
             previews.add(frame.getPreview());
         }
+        Log.d(tag, "Loaded " + previews.size() + " frame previews");
     }
 
     protected FrameListFragment(Context mContext, int cat) {
         this.mContext = mContext;
         this.cat = cat;
+        this.tag = getClass().getSimpleName();
+        if (!(mContext instanceof Activity)) {
+            Log.w(tag, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity; the storage permission request will fail (cat " + cat + ")");
+        }
         maskPip = new MaskPip(mContext);
     }
 
@@ -62,10 +71,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.iconView.setImageResource(previews.get(position));
+        int preview = previews.get(position);
+        if (preview == 0) {
+            Log.w(tag, "No preview drawable for position " + position + " (cat " + cat + ")");
+        }
+        holder.iconView.setImageResource(preview);
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(tag, "Item " + position + " of " + previews.size() + " tapped, cat " + cat);
                 maskPip.setPipId("" + position);
                 pickPhoto();
             }
@@ -74,15 +88,24 @@
 
     /**
      * As the home buttons do: without the storage permission it asks for it with request code 11,
-     * else it sets the category and opens the gallery.
+     * else it sets the category and opens the gallery. Each path is written to the log, and a
+     * failing gallery launch is logged with the category before it is rethrown.
      */
     private void pickPhoto() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(tag, "Storage permission missing, requesting it with code 11 (cat " + cat
+                    + "); the tapped index is kept but the gallery is not opened");
             ActivityCompat.requestPermissions((Activity) mContext, MainActivity.PERMISSIONS_STORAGE, 11);
         } else {
+            Log.d(tag, "Opening gallery for cat " + cat + " (was " + MainActivity.Cat + ")");
             MainActivity.Cat = cat;
             MainActivity.counter = 1;
-            MainActivity.pickFromGallery();
+            try {
+                MainActivity.pickFromGallery();
+            } catch (RuntimeException e) {
+                Log.e(tag, "Opening the gallery failed for cat " + cat, e);
+                throw e;
+            }
         }
     }
 
